When one of the one-click create tests goes wrong, the failure often says nothing useful. If a screen starts no activity, the test dies in a bare NullPointerException instead of failing an assertion. The not-logged-in check reports an empty message when no dialog came up. The loading-dialog check cannot tell "wrong dialog" apart from "already closed". The quota test's "no create call" check carries no message at all. Each of these failures should say what was expected and what the screen showed instead, so a broken gate or a missing dialog can be diagnosed from the test report alone.

Several tests read the next started activity by chaining shadowOf(create).getNextStartedActivity().getComponent().getClassName(). The not-logged-in test does this after tapping the dialog's right button, and the spent-quota test does it after the create tap. getNextStartedActivity returns null when nothing was started. In that case the chain throws a NullPointerException on getComponent, and the report shows only a stack trace into the test body. It does not say that no activity was started, and it does not say what the screen did instead, such as showing a toast or a different dialog.

I want one small helper in the test class that takes the activity, pulls the next started intent and asserts it is non-null. Its failure message carries the latest toast text and the texts of the showing dialog, and on success it returns the component's class name. dialogTexts already returns a printable string in every state, so the helper can call it directly. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and string concatenation turns that into "null", which is acceptable in a message. The Activity import is already in the file and nothing uses it yet, so the helper's parameter type needs no new import. I use assertNotNull rather than fail plus an if, because assertNotNull is already imported and matches how the file asserts. Like the old chain, the helper consumes the intent, so the meaning of each test is unchanged.

In the not-logged-in test, the current assertTrue uses dialogTexts() as its message. When no dialog is up, that message is the empty string, so the report reads as a blank assertion error. I compute the texts once and wrap them: "expected the not-logged-in dialog, showing: [" + shown + "]". For example, if no dialog appears, the old failure message is "", and the new one is "expected the not-logged-in dialog, showing: []". The brackets make it obvious the dialog was empty or absent.

The same test then calls findViewById(R.id.dialog_common_tv_rigth) on the latest dialog and clicks the result. Once the contains check has passed, a showing dialog exists, so getLatestDialog is not null there. The button lookup can still return null, though, for example if the dialog layout changes. I add an assertNotNull with a message naming the missing right button before the click. Without a new View import, the cleanest way is to assert on the lookup and then look it up again for the click. It is cheap and keeps the imports untouched. The final class-name check goes through the new helper. If the button starts nothing, the old lines throw an NPE. The new lines fail with "no activity started; toast: null, dialog: ..." along with whatever is still showing.

The poster-failure test folds two conditions into one assertTrue with no message: the latest dialog is a LoadingDialog, and it is showing. A failure cannot tell which half broke. I split it into two assertions. The first names the dialog it got instead. The second says the loading dialog had already closed before the share request ran. Both conditions are still required, so nothing is loosened.

In the spent-quota test, the ChargeActivity check goes through the helper. The assertEquals(null, server.store().lastCall("1005")) check gets a message stating that the gate let a create call through. That makes a failure read as a gate regression instead of an unexplained object comparison. The toast and gate behaviour being checked stay exactly as they are; only the report improves.

I leave createOpensResultThenCopyAndShare's intent handling alone. There, waitFor only returns once next[0] is non-null, so the NPE risk does not exist. The banned-topic test's final assertEquals(null, ...) already prints the unexpected intent on failure, so it is readable as it stands.

What these tests pin down is unchanged. The not-logged-in dialog text must appear, and its right button must open PreLoginActivity. A zero quota must open ChargeActivity without recording a 1005 call. A failed poster request must first show a LoadingDialog. The only difference is that every failure path now ends in an assertion message describing the screen's actual state.

@@ -72,6 +72,16 @@
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView()).toString();
     }
 
+    /** Class name of the next activity the screen started, failing with what it showed instead. */
+    private static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A null intent would otherwise end the test in a bare NullPointerException; the latest
+        // toast and dialog texts usually tell why the screen stopped short.
+        assertNotNull("no activity started; toast: " + ShadowToast.getTextOfLatestToast()
+                + ", dialog: [" + dialogTexts() + "]", intent);
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void createOpensResultThenCopyAndShare() {
         loginSynced();
@@ -120,7 +130,8 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         // performClick without running the looper, so the loading dialog is still showing when
         // checked.
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        assertTrue("expected a LoadingDialog after the share tap, got " + loading, loading instanceof LoadingDialog);
+        assertTrue("the loading dialog closed before the share request ran", loading.isShowing());
         waitFor(() -> !loading.isShowing());
         assertEquals(page.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
@@ -131,10 +142,14 @@
         click(create, R.id.m_create_tv);
         // Without login no quota check is reached; the not-logged-in dialog appears, and its texts
         // form the failure message.
-        assertTrue(dialogTexts(), dialogTexts().contains("您尚未登录，请先登录!"));
+        String shown = dialogTexts();
+        assertTrue("expected the not-logged-in dialog, showing: [" + shown + "]", shown.contains("您尚未登录，请先登录!"));
         // The dialog's right button (id as it stands) leads to PreLoginActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_tv_rigth).performClick();
-        assertEquals(PreLoginActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no right button in the not-logged-in dialog: [" + shown + "]",
+                dialog.findViewById(R.id.dialog_common_tv_rigth));
+        dialog.findViewById(R.id.dialog_common_tv_rigth).performClick();
+        assertEquals(PreLoginActivity.class.getName(), nextStarted(create));
     }
 
     @Test
@@ -145,9 +160,9 @@
         AICreateActivity create = open("春天的校园");
         click(create, R.id.m_create_tv);
         assertEquals(create.getString(R.string.trial_procedure), ShadowToast.getTextOfLatestToast());
-        assertEquals(ChargeActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChargeActivity.class.getName(), nextStarted(create));
         // The gate stops the tap before any create request is sent, so no 1005 call is recorded.
-        assertEquals(null, server.store().lastCall("1005"));
+        assertEquals("the quota gate let a 1005 create call through", null, server.store().lastCall("1005"));
     }
 
     @Test
